The creators for removed, changed, renamed and reordered events each repeat the same four assignments for old and new values and both indices. The assignments should live in one place, so a future change to how events carry values or positions cannot miss a creator. Every event must carry exactly what it does today.

createRemoved, createChanged, createRenamed and createReordered all build an event through the private constructor. Each then assigns oldValue, newValue, index and newIndex one field at a time before returning it. Only the arguments differ. createRemoved stores oldIndex in both indices. createChanged stores index twice. createRenamed puts the same value into both value fields. createReordered is the only one that stores two different indices, and it also assigns newValue before oldValue. That is sixteen nearly identical lines. The different argument order makes it easy to misread which slot gets which value.

I want one private instance method that assigns the four fields in a fixed order (old value, new value, index, new index) and returns the event itself. Each creator can then end with a single return that names its arguments in that order. I am choosing this over a second constructor overload for two reasons. The existing constructor stays the single way to set source, derivedFrom and type. createRenamed still has to set propertyName and newName on the same instance, and a chaining method fits that better. I am also not folding createAdded into this. It leaves oldValue unset, and its comment already explains that it mirrors newIndex into index. Passing a null old value to the new method would gain little.

The method stays private, so the public fields, the creator signatures and the constants are unchanged. Callers build events through createRemoved, createChanged, createRenamed and createReordered and read fields such as index, newIndex and newName. All of that must keep working. A test should create each of these four events and check all four fields.

Take createReordered(list, a, b, 2, 5). Today it yields oldValue a, newValue b, index 2, newIndex 5, and afterwards it still does. createRemoved(map, o, null, -1) gives oldValue o, newValue null and -1 in both indices, before and after. createRenamed keeps propertyName and newName and still copies value into both value fields.

@@ -52,6 +52,15 @@
     this.type = type;
   }
 
+  // fills both values and both indices, then returns this event
+  private MonitoredChangeEvent setValues(Object oldValue, Object newValue, int index, int newIndex) {
+    this.oldValue = oldValue;
+    this.newValue = newValue;
+    this.index = index;
+    this.newIndex = newIndex;
+    return this;
+  }
+
   // all constructor methods are static methods
   public static MonitoredChangeEvent createUnknown(Object source) {
     return new MonitoredChangeEvent(source, null, ChangeEvent_UNKNOWN);
@@ -75,11 +84,7 @@
    */
   public static MonitoredChangeEvent createRemoved(Object source, Object oldValue, Object newValue, int oldIndex) {
     MonitoredChangeEvent e = new MonitoredChangeEvent(source, null, ChangeEvent_REMOVED);
-    e.oldValue = oldValue;
-    e.newValue = newValue;
-    e.index = oldIndex;
-    e.newIndex = oldIndex;
-    return e;
+    return e.setValues(oldValue, newValue, oldIndex, oldIndex);
   }
   public static MonitoredChangeEvent createMultiRemoved(Object source) {
     return new MonitoredChangeEvent(source, null, ChangeEvent_MULTI_REMOVED);
@@ -89,11 +94,7 @@
   }
   public static MonitoredChangeEvent createChanged(Object source, Object oldValue, Object newValue, int index) {
     MonitoredChangeEvent e = new MonitoredChangeEvent(source, null, ChangeEvent_CHANGED);
-    e.oldValue = oldValue;
-    e.newValue = newValue;
-    e.index = index;
-    e.newIndex = index;
-    return e;
+    return e.setValues(oldValue, newValue, index, index);
   }
   /**
    * The same value goes into oldValue and newValue; newName and propertyName describe what
@@ -103,19 +104,11 @@
     MonitoredChangeEvent e = new MonitoredChangeEvent(source, null, ChangeEvent_RENAMED);
     e.propertyName = propertyName;
     e.newName = newName;
-    e.oldValue = value;
-    e.newValue = value;
-    e.index = index;
-    e.newIndex = index;
-    return e;
+    return e.setValues(value, value, index, index);
   }
   public static MonitoredChangeEvent createReordered(Object source, Object oldValue, Object newValue, int index, int newIndex) {
     MonitoredChangeEvent e = new MonitoredChangeEvent(source, null, ChangeEvent_REORDERED);
-    e.newValue = newValue;
-    e.oldValue = oldValue;
-    e.index = index;
-    e.newIndex = newIndex;
-    return e;
+    return e.setValues(oldValue, newValue, index, newIndex);
   }
   /**
    * Only the new source and derivedFrom are set; type, values and indices of the wrapped event
